The stages list screen crashes or fails silently in several error paths. If the add screen reports success without returning the created id, or without returning an intent at all, the screen either crashes or selects id 0. An error code without a message, or an empty error message, produces a blank toast. If one of the screens it opens cannot be started, the app crashes. In each case the user should get a readable message and the list should stay usable. Normal successful flows and existing message texts must not change.

The activity is a thin view that hands every outcome to the presenter and shows whatever the presenter asks for. Its failure handling is thin. There are three separate weak spots, and they share one cause: the code assumes that the data it receives and the screens it opens are always present and well formed.

The first weak spot is in `onActivityResult`. For `requestAdd` with a result code of -1, the method calls `data.getLongExtra("id_marahel_sakht_create", 0)` and passes the value straight to `presenter.onItemSelected`. If the add screen finishes with `RESULT_OK` but no intent, `data` is null and the call throws a NullPointerException. That kills the list screen the moment the user comes back from adding a stage. If the intent exists but has no id, the comment already states what happens: 0 goes to `onItemSelected`. This screen uses 0 as the "no parent" default in `onCreate`, so 0 is probably never a real id. Selecting it either does nothing visible or, in select mode, hands a meaningless id back to the caller.

The fix is to read the id only when `data` is not null, and to treat 0 as "no id came back". In that case I call `presenter.refresh()`, so a stage that was saved still shows up in the list, and I tell the user through `showErrorMessage` that the new item could not be read back and the list was reloaded. I picked refresh rather than doing nothing because refresh is already the reaction to a confirmed result from the defaults screen. It is the existing way to bring the list back in line with the server without pointing at a particular item.

Concrete cases for the add result. With `RESULT_OK` and a null intent, the present code throws. Afterwards it refreshes and shows the fallback text. With `RESULT_OK` and an intent that has no "id_marahel_sakht_create" extra, the present code calls `onItemSelected(0)`. Afterwards the id is 0, so the list refreshes and the user gets the message. With the extra set to 42, both versions call `onItemSelected(42)`. The defaults branch and the -1 comparison stay as they are.

The second weak spot is the toast path. `showErorrCode` calls `onErrorCodeEnum.getMessage(this)` and passes the result straight to `ToastUtils.show`. A null code throws inside the callback that exists to report an error. A code whose message is null or empty gives a blank toast, or fails inside ToastUtils, depending on how that helper treats null. `showErrorMessage` has the same gap for any message the presenter passes, including server texts that may arrive empty. A blank red toast tells the user something failed but not what, and that is arguably worse than no toast.

I want one place that decides what an unusable message means, so `showErorrCode` now routes through `showErrorMessage` and no longer calls ToastUtils itself. It still dismisses `sendDialog` first, as the existing comment says, so a failed request does not leave the loading dialog on screen. It then takes the message from the code when there is one, or null otherwise. `showErrorMessage` replaces a null, empty or whitespace-only message with a general text and then calls `ToastUtils.show` with the same duration and the same style value 3 as before. For example, `showErrorMessage("")` shows a blank toast today and a readable general error afterwards. `showErrorMessage("   ")` gets the same fallback. `showMessageNoDataForSearch` passes a resource string that is not empty, so its toast is unchanged. `getMessage` probably returns a String, because its result goes where `showErrorMessage` passes its String argument today; I still have to confirm that against the enum.

I considered `TextUtils.isEmpty` for the check. It does not catch a message made only of spaces, and such a message looks just as empty on screen. A plain null check plus `trim().isEmpty()` covers both cases and needs no import.

The third weak spot is the three navigation methods. `startAddMarahelSakhtActivity`, `startDefultMarahelSakhtActivity` and `startListMarahelSakht` call `startActivityForResult` or `startActivity` with explicit intents and do not catch anything. The targets are screens in the app itself, so this only fails if one is missing from the manifest or disabled. The presenter cannot know that. An ActivityNotFoundException thrown from a click handler ends the whole process, while a message would leave the user on a working list. I catch exactly `ActivityNotFoundException`, which needs a new import next to `Intent`, and show a short "screen could not be opened" message through `showErrorMessage`. I do not catch broader exceptions here, because that would hide real programming errors in the intent setup. The extras, keys and request codes stay exactly as they are, so the add screen and nested list copies receive the same data as before.

I could have put the try/catch in a small helper that takes an intent and an optional request code. With only three call sites, one of them using plain `startActivity`, a helper would need a sentinel request code and would make the difference between "result expected" and "no result" less obvious. The comments in those methods are about exactly that difference, so I keep the calls where they are and wrap each one.

The fallback texts live in private constants next to the request codes. That keeps them in one place, and no other file needs them. The rest of the screen draws its texts from string resources. Adding resource entries is a separate task that touches files outside this class, and these texts only appear in failure paths, so constants are a reasonable first step. I also add a named constant for the "no id" value, so the check in `onActivityResult` reads as intent rather than a bare 0.

None of this changes what callers see on the happy path. The other activity that starts this screen does so with a plain intent, and nothing in how `onCreate` reads the extras changes. The generated view binding assigns `addButton` by field name, and no field is renamed or removed. The interface methods keep their signatures, so the presenter compiles unchanged.

Comments need care. The comment above the add-result branch currently says a missing extra leads to 0 being passed to `onItemSelected`. That stops being true, so I rewrite it to describe the refresh-and-message behaviour and to mention the missing-intent case. The comment in `showErorrCode` about dismissing the dialog first stays true and stays. The comment in `showErrorMessage` about the values 3 and 1 stays true, because that call still passes 3.

For tests, a Robolectric test of `onActivityResult` should pin down four cases: with `requestAdd`, -1 and a null intent, `refresh` is called and `onItemSelected` is not. An intent without the extra behaves the same. An intent carrying 42 calls `onItemSelected(42)` and not `refresh`. The `requestDefault` branch still only refreshes. Another test should check that `showErrorMessage(null)`, `showErrorMessage("")` and `showErrorMessage("  ")` all produce the fallback text, and that a non-empty message passes through unchanged. The navigation guard is probably easiest to test with a shadowed application that throws on start, asserting that a toast appears and the activity is not finished.

@@ -21,6 +21,7 @@
 import toast.ToastUtils;
 import app.util.KeyboardUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +70,22 @@
     private int requestAdd = 1373;
     private int requestDefault = 1367;
 
+    /**
+     * Id value that means "no id came back"; the screen already uses 0 as the default parent id.
+     */
+    private static final long NO_ID = 0;
+
+    /**
+     * Fallback texts for failures that carry no usable message of their own, so the user never
+     * sees an empty toast.
+     */
+    private static final String MESSAGE_UNKNOWN_ERROR =
+            "An unexpected error occurred, please try again";
+    private static final String MESSAGE_NO_CREATED_ID =
+            "The new item could not be read back; the list was reloaded instead";
+    private static final String MESSAGE_SCREEN_NOT_AVAILABLE =
+            "This screen could not be opened";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,10 +206,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A resultCode of -1 is Activity.RESULT_OK. The add screen returns the created id under
-        // "id_marahel_sakht_create"; if that extra is missing, 0 is passed to onItemSelected.
+        // "id_marahel_sakht_create". If the result carries no intent or no id, the list is
+        // reloaded so a saved item still shows up, and the user is told that it could not be
+        // selected, instead of selecting id 0.
         if (requestCode == requestAdd && resultCode == -1) {
-            presenter.onItemSelected(data.getLongExtra(
-                    "id_marahel_sakht_create", 0));
+            long createdId = data == null
+                    ? NO_ID
+                    : data.getLongExtra("id_marahel_sakht_create", NO_ID);
+
+            if (createdId == NO_ID) {
+                presenter.refresh();
+                showErrorMessage(MESSAGE_NO_CREATED_ID);
+            } else {
+                presenter.onItemSelected(createdId);
+            }
         } else if (requestCode == requestDefault && resultCode == -1) {
             // A confirmed result from the defaults screen reloads the list instead of selecting a
             // single item.
@@ -341,12 +368,23 @@
         // The loading dialog is dismissed first so that a failed request does not leave it on
         // screen under the toast.
         sendDialog.dismiss();
-        ToastUtils.show(this, onErrorCodeEnum.getMessage(
-                this), ToastUtils.DURATION, 3);
+
+        // A missing code, or a code without a message, still produces a readable toast through
+        // the fallback in showErrorMessage.
+        String message = onErrorCodeEnum == null
+                ? null
+                : onErrorCodeEnum.getMessage(this);
+        showErrorMessage(message);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // A missing, empty or blank message would show an empty toast, so a general text is
+        // shown instead.
+        if (message == null || message.trim().isEmpty()) {
+            message = MESSAGE_UNKNOWN_ERROR;
+        }
+
         // Error toasts pass 3 as the last argument and success toasts pass 1; ToastUtils decides
         // what each value looks like.
         ToastUtils.show(this, message, ToastUtils.DURATION, 3);
@@ -384,7 +422,12 @@
         intent.putExtra("id_marahel_sakht1", id);
         intent.putExtra("id_parent_marahel_sakht", idParent);
 
-        startActivityForResult(intent, requestAdd);
+        // If the add screen cannot be started the user gets a message instead of a crash.
+        try {
+            startActivityForResult(intent, requestAdd);
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage(MESSAGE_SCREEN_NOT_AVAILABLE);
+        }
     }
 
     @Override
@@ -413,12 +456,16 @@
     @Override
     public void startDefultMarahelSakhtActivity() {
         // Started for a result so that a confirmed return from the defaults screen refreshes this
-        // list.
-        startActivityForResult(
-                new Intent(
-                        MarahelSakhtActivity.this,
-                        MarahelSakhtPishFarzActivity.class),
-                requestDefault);
+        // list. If the screen cannot be started the user gets a message instead of a crash.
+        try {
+            startActivityForResult(
+                    new Intent(
+                            MarahelSakhtActivity.this,
+                            MarahelSakhtPishFarzActivity.class),
+                    requestDefault);
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage(MESSAGE_SCREEN_NOT_AVAILABLE);
+        }
     }
 
     @Override
@@ -433,7 +480,12 @@
         intent.putExtra("type_call_marahel_sakhat1", SelectMode.NORMAL.getValue());
         intent.putExtra("id_parent_MARAHEL_SAKHT", id);
 
-        startActivity(intent);
+        // If the nested list cannot be started the user gets a message instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage(MESSAGE_SCREEN_NOT_AVAILABLE);
+        }
     }
 
     @Override
